On the end-of-canvas screen, one tap on the save button submits straight away. A stray tap, a forgotten remark or a total the user has not looked at goes out with no chance to stop it, and completing the submission closes out the canvas.

Ask the user to confirm first, showing the current totals and the typed remark together, with a way to go back and change things. Nothing may be sent until they agree. The confirmation should stay in step with totals that reload, and should survive a screen rotation. What gets submitted must stay the same.

The save button's click listener does everything in one go. It calls Util.setConfigForRetrofit, reads the CanvasNo preference, reads the Remark field and calls viewModel.saveData. There is no step between the finger touching the button and the data leaving. By the file's own header, completion then updates the stored canvas state and closes the screen, so this is a closing action that the user probably cannot take back from here.

Two things make that awkward on this particular screen. The remark is the only thing the user types, and it is easy to forget because the rest of the screen is totals filled in by LiveData. Those totals are also what the user is meant to check before ending the canvas, yet nothing asks them to do so. A confirmation that puts the six totals and the remark side by side serves both needs.

Take a user who taps save by accident with an empty remark. Under the present listener, Remark is the empty string and saveData("", CanvasNo) runs at once. With the confirmation, the tap only opens a dialog whose last line reads "Catatan: -". Choosing "Batal" closes it and saveData is never called. Choosing "Kirim" calls saveData("", CanvasNo), exactly the arguments that go out today.

That second outcome depends on keeping display and submission apart. The dash is only a placeholder for the summary, and it must never end up in the submitted remark. So the sending method reads the Remark field again for itself, without trimming, and the summary text is never its source. For a remark such as " stok habis ", the dialog shows it without the outer spaces while saveData still receives the spaces, as it does now.

I considered simply disabling the button until a remark is typed, but that would turn an optional remark into a required one, and it would do nothing about unread totals. I also considered Util.okeDialog, which showDialogComplete already uses. The call there takes a title, a message and one callback, which fits an acknowledgement. A confirmation needs a clear way to refuse, and I would rather not assume how that helper behaves when it is dismissed. The AlertDialog from androidx.appcompat, the library that already supplies the activity's base class, gives me two buttons and a message I can replace while it is open.

For the summary I read the text already in the edit fields rather than the LiveData values. The fields hold the formatted figures, so the dialog cannot disagree with the screen on number format, and the choice between NUMBER_FORMAT and numberFormat stays in initData where it is now. It also covers the moment before a total has arrived: the field is probably blank then, and the summary shows a dash instead of trying to format a missing value.

I do not block the confirmation when a total is still blank. Today the button works in that state, and I cannot be sure that the view model emits every total in every case, for instance on a canvas with no sales. Refusing to continue could lock someone out of ending their canvas. Showing a dash tells the user that the figure is not there and leaves the decision to them.

The totals are reloaded on every resume, so they can change while the confirmation is open, for example after the user switches to another app and comes back. A message built once would then show old figures next to a send button, which is worse than showing none. For this reason all six observers in initData go through one method, showTotal, which fills the field and, if the confirmation is open, rebuilds its message. With the dialog open and the outlet count moving from 4 to 5, the field and the "Outlet" line both change to 5.

Rotation needs attention as well. A plain dialog belongs to its activity's window, so if the activity is recreated the dialog has to be dismissed or it leaks that window, and the user would find the question gone. I record in onSaveInstanceState whether the confirmation is open, dismiss it in onDestroy, and reopen it in onRestoreInstanceState. I reopen it there and not in onCreate because the remark field only gets its typed text back during the super call of onRestoreInstanceState. Reopening earlier would show a dash for a remark that is in fact there.

Repeated taps are a smaller matter. Two quick taps on save could ask for two dialogs, and the second would overwrite the reference to the first, so the first would no longer be refreshed or dismissed. A check on whether a confirmation is already showing prevents that. The same check serves showTotal and the saved state, so it deserves one small method rather than three copies of the condition.

The canvas number and the Retrofit configuration move to the moment of confirmation, in the same order as before. The remark cannot be edited while the dialog has the focus, so reading it then gives the same text the user has just reviewed. Cancelling has no side effects at all, because setConfigForRetrofit is not called until the user agrees. The comment on the button says that the values are read at tap time, which would no longer be true, so it has to change, and so does the header sentence about saving.

The new wording is in Indonesian and written inline. The title is "Konfirmasi", the buttons are "Kirim" and "Batal", and the message opens with "Akhiri canvas dengan data berikut?". For the two quantity lines I keep the labels close to the field ids, "Qty L" and "Qty", since I do not want to invent a meaning for the difference between them.

Nothing outside the activity should need to change. The generated injection code takes an EndCanvasActivity instance in injectMembers and injectEndCanvasActivity, and neither the class nor its injected fields are altered. The arguments to saveData are the same, so the view model and whatever it talks to receive what they receive now. After a failed submission the user taps save again and is asked again, which seems right because the totals may have moved in the meantime.

A test should pin down that tapping save alone never reaches saveData, that "Batal" leaves it uncalled, and that "Kirim" calls it once with the untrimmed remark and the stored CanvasNo. It should also check that an empty remark appears as a dash but is submitted as an empty string, that a new total posted while the dialog is open shows up in its message, and that recreating the activity with the dialog open brings it back with the remark intact. Recreating it with no dialog open should bring up nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-canvas summary and submits it. EndCanvasViewModel loads quantity, price,
  * discount and outlet totals on every resume, and these LiveData values fill read-only-looking
- * edit fields. Saving sends the typed remark with the CanvasNo preference. Loader, error and
+ * edit fields. Saving first asks the user to confirm those totals and the typed remark, and then
+ * sends the remark with the CanvasNo preference. Loader, error and
  * completion events come back as LiveData. On completion an OK dialog updates the stored canvas
  * state and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +33,8 @@
 
 public class EndCanvasActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     EndCanvasViewModel viewModel;
     Toolbar toolbar;
 
@@ -40,6 +44,7 @@
     @Inject
     SkuRepository skuRepository;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +66,9 @@
         progressDialog.setTitle("Harap Tunggu");
         progressDialog.setMessage("Mengirim Data...");
 
-        // Reads the canvas number stored in preferences and the remark text at tap time, then
-        // hands both to the view model; the outcome arrives through the observers below.
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            Util.setConfigForRetrofit(this,false);
-            String CanvasNo = Util.getStringPreference(EndCanvasActivity.this,"CanvasNo");
-            String Remark = ((EditText)findViewById(R.id.Remark)).getText().toString();
-            viewModel.saveData(Remark,CanvasNo);
-        });
+        // Nothing is sent at tap time: the confirmation shows the totals and the remark, and only
+        // its send button reaches the view model.
+        findViewById(R.id.btn_save).setOnClickListener(v -> showConfirmation());
 
         findViewById(R.id.btn_log).setOnClickListener(v ->onActivityLog());
 
@@ -90,6 +90,56 @@
         });
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmation() {
+        if (isConfirming()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage(buildSummary())
+                .setPositiveButton("Kirim", (dialog, which) -> sendEndCanvas())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void sendEndCanvas() {
+        // Reads the canvas number stored in preferences and the remark text once the user has
+        // agreed, then hands both to the view model; the outcome arrives through the observers.
+        Util.setConfigForRetrofit(this,false);
+        String CanvasNo = Util.getStringPreference(EndCanvasActivity.this,"CanvasNo");
+        String Remark = ((EditText)findViewById(R.id.Remark)).getText().toString();
+        viewModel.saveData(Remark,CanvasNo);
+    }
+
+    private String buildSummary() {
+        return "Akhiri canvas dengan data berikut?\n"
+                + "\nQty L: " + fieldText(R.id.Qty_L)
+                + "\nQty: " + fieldText(R.id.Qty)
+                + "\nTotal Harga: " + fieldText(R.id.TPrice)
+                + "\nDiskon: " + fieldText(R.id.TDiscon)
+                + "\nTotal: " + fieldText(R.id.GPrice)
+                + "\nOutlet: " + fieldText(R.id.TOutlet)
+                + "\nCatatan: " + fieldText(R.id.Remark);
+    }
+
+    private String fieldText(int id) {
+        // The dash only marks a blank field in the summary; it is never sent.
+        String text = ((EditText) findViewById(id)).getText().toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    private void showTotal(int id, CharSequence text) {
+        // Totals can reload while the confirmation is open, so its message follows the fields.
+        ((EditText) findViewById(id)).setText(text);
+        if (isConfirming()){
+            confirmDialog.setMessage(buildSummary());
+        }
+    }
+
     private void showLoader(Boolean b) {
         if (b){
             progressDialog.show();
@@ -102,12 +152,12 @@
     void initData(){
         // Quantity and outlet counts use NUMBER_FORMAT, while price, discount and total fields use
         // numberFormat.
-        viewModel.Qty_L.observe(this, integer -> ((EditText) findViewById(R.id.Qty_L)).setText(Util.NUMBER_FORMAT.format(integer)));
-        viewModel.Qty.observe(this, integer -> ((EditText) findViewById(R.id.Qty)).setText(Util.NUMBER_FORMAT.format(integer)));
-        viewModel.TPrice.observe(this, integer -> ((EditText) findViewById(R.id.TPrice)).setText(Util.numberFormat.format(integer)));
-        viewModel.TDiscount.observe(this, integer -> ((EditText) findViewById(R.id.TDiscon)).setText(Util.numberFormat.format(integer)));
-        viewModel.GPrice.observe(this, integer -> ((EditText) findViewById(R.id.GPrice)).setText(Util.numberFormat.format(integer)));
-        viewModel.TOutlet.observe(this, integer -> ((EditText) findViewById(R.id.TOutlet)).setText(Util.NUMBER_FORMAT.format(integer)));
+        viewModel.Qty_L.observe(this, integer -> showTotal(R.id.Qty_L, Util.NUMBER_FORMAT.format(integer)));
+        viewModel.Qty.observe(this, integer -> showTotal(R.id.Qty, Util.NUMBER_FORMAT.format(integer)));
+        viewModel.TPrice.observe(this, integer -> showTotal(R.id.TPrice, Util.numberFormat.format(integer)));
+        viewModel.TDiscount.observe(this, integer -> showTotal(R.id.TDiscon, Util.numberFormat.format(integer)));
+        viewModel.GPrice.observe(this, integer -> showTotal(R.id.GPrice, Util.numberFormat.format(integer)));
+        viewModel.TOutlet.observe(this, integer -> showTotal(R.id.TOutlet, Util.NUMBER_FORMAT.format(integer)));
     }
 
     @Override
@@ -119,12 +169,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark field gets its text back in the super call, so the dialog reopens after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showConfirmation();
+        }
+    }
+
     private void onActivityLog() {
         startActivity(new Intent(this, LogDataActivity.class));
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
